KingdomListFrg ignores the list it is given in its arguments: the list is read, but the screen stays empty until updateList is called. Calling updateList before the view exists crashes, and a list set through updateList is lost when the view is created again.

A non-empty list from the arguments should appear as soon as the view is ready. updateList should be safe at any time, and its latest list, even an empty one, should take precedence over the arguments and survive a new view. If only an empty list or none was passed in, leave the initial layout as it is today.

The fragment has two ways in for its data, and only one of them works. onViewCreated reads the list under LIST_ARG_KEY into kingdomList, then builds a KingdomListAdapter whose groups is a brand new empty list. Nothing connects the two, so the argument is stored and never drawn. Both the activity and the group fragment that host this one put a list under that key, so they clearly expect it to matter.

The second problem is in updateList. It guards the adapter assignment with a null check, but then calls this.mAdapter.getItemCount() outside that guard. Before onViewCreated has run, mAdapter is null, so the call throws a NullPointerException right after the new data has been copied into kingdomList. Removing the crash alone would not be enough: onViewCreated would then overwrite kingdomList from the arguments whenever a bundle is present, and the adapter would still start empty.

The same overwrite hurts when the view is created a second time on one fragment instance. The root view is cached, but onViewCreated attaches a new empty adapter and goes back to the argument list. Whatever updateList delivered earlier is gone from the screen until somebody calls it again.

Both overwrites come from onViewCreated not knowing whether updateList has already spoken. I want a small private flag, mListUpdated, set in updateList. While it is false, the arguments supply the list; once it is true, kingdomList is left alone. Testing kingdomList for null looks like a cheaper signal, but it cannot tell an empty argument list from an empty update, and those two need different treatment. Calling updateList from onViewCreated with the argument list is also tempting, but it would show the blank layout for every empty or missing argument.

That last case deserves care. An empty list in the arguments probably often means the host is still loading, so flashing the blank layout there would be a new and unwanted effect. I therefore switch between list and blank layout in onViewCreated only if updateList has been called or the adapter has something to show. The switching code moves into a private updateBlankLayout, which updateList calls inside its adapter check. With no adapter, updateList just keeps the data, and onViewCreated picks it up later.

The argument list also needs copying. A bundle that has not been parcelled can hand back the very object the caller put in, and the adapter should not sit on a list that the host may change without a notification. updateList already copies for that reason, so doing the same here keeps the rule uniform. When no list is stored under the key, kingdomList stays null and the adapter keeps its own empty list.

Take arguments holding two entries and no update: today groups is empty after onViewCreated, while afterwards it holds those two, and the list is made visible, assuming getItemCount follows groups. Now take updateList with three entries before the view exists: today it throws at getItemCount, while afterwards it returns, and onViewCreated shows the three even if the arguments hold two. With updateList(null) at the same early point, kingdomList becomes an empty list and the blank layout appears once the view is ready, instead of the argument entries.

Tests should pin those three cases, plus a second onViewCreated after an update, which must still show the updated entries. One more should pass an empty argument list without an update and check that neither visibility is touched, and another should change the caller's list after the view is created and check that groups does not follow. Calls to updateList on a live view keep their present result. The class comment and the one on kingdomList both say that only updateList feeds the adapter, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView, or a blank layout in its place when the list is empty.
  * onCreateView inflates the layout once, caches the root view and sets up vertical item spacing.
- * onViewCreated reads any list passed in the arguments and attaches an adapter that starts with an
- * empty list. The list shown is the copy passed to updateList, which also switches between the
+ * onViewCreated attaches an adapter that shows the latest list given to updateList or, before any
+ * such call, the list passed in the arguments. updateList may be called at any time; without an
+ * adapter it only keeps the list for onViewCreated. Both work on copies and switch between the
  * list and the blank layout; refreshAdapter redraws without changing data.
  */
 package com.app.user.fra;
@@ -36,10 +37,14 @@
      */
     public static final String LIST_ARG_KEY = StringDecoder.decode(KeyedValueHelpers.resolvePairAfterUi("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
     /**
-     * Set first from the arguments, then replaced by a fresh copy on each updateList call; the
-     * adapter shows only the copy handed to it in updateList.
+     * A copy of the list in the arguments at first, then replaced by a fresh copy on each
+     * updateList call; the adapter shares this list object. Null while no list has been given.
      */
     public ArrayList kingdomList;
+    /**
+     * True once updateList has been called; from then on the arguments no longer supply the list.
+     */
+    private boolean mListUpdated = false;
     public KingdomListAdapter mAdapter;
     public LinearLayout mBlankLayout;
     public View mRootView = null;
@@ -49,18 +54,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (getArguments() != null) {
-            // Stays null when no list was stored under LIST_ARG_KEY.
-            this.kingdomList = getArguments().getParcelableArrayList(LIST_ARG_KEY);
+        // A list from updateList is newer than the one in the arguments, so it is kept.
+        if (!this.mListUpdated && getArguments() != null) {
+            ArrayList argumentList = getArguments().getParcelableArrayList(LIST_ARG_KEY);
+            // Copied, because the bundle may still hold the caller's own list object. Stays null
+            // when no list was stored under LIST_ARG_KEY.
+            this.kingdomList = argumentList != null ? new ArrayList<>(argumentList) : null;
         }
         FragmentActivity activity = getActivity();
-        // The adapter starts empty; updateList fills it later
+        // The adapter starts empty only when no list has been given yet
         KingdomListAdapter kingdomListAdapter = new KingdomListAdapter();
         kingdomListAdapter.context = activity;
         kingdomListAdapter.groups = new ArrayList<>();
+        if (this.kingdomList != null) {
+            kingdomListAdapter.groups = this.kingdomList;
+        }
         this.mAdapter = kingdomListAdapter;
         // mRecyclerView comes from onCreateView, which runs before this method.
         this.mRecyclerView.setAdapter(kingdomListAdapter);
+        // Before any updateList call an empty list may only mean that the data is still to come,
+        // so the layout is left as it is.
+        if (this.mListUpdated || kingdomListAdapter.getItemCount() > 0) {
+            updateBlankLayout();
+        }
     }
 
     @Override
@@ -101,6 +117,8 @@
         // A new list each time, so later changes to the caller's list do not reach the adapter;
         // null gives an empty list.
         this.kingdomList = new ArrayList<>();
+        // Without an adapter the list waits in kingdomList until onViewCreated shows it.
+        this.mListUpdated = true;
         if (arrayList != null) {
             this.kingdomList.addAll(arrayList);
         }
@@ -111,7 +129,14 @@
             kingdomListAdapter.notifyDataSetChanged();
             // Notifies the adapter a second time through the null-checked helper.
             refreshAdapter();
+            updateBlankLayout();
         }
+    }
+
+    /**
+     * Switches between the list and the blank layout; call it only once mAdapter is set.
+     */
+    private void updateBlankLayout() {
         // Show the blank layout instead of the list when there is nothing to show
         boolean z = this.mAdapter.getItemCount() <= 0;
         LinearLayout linearLayout = this.mBlankLayout;
